The test for tapping a filter right before saving proves little. It only checks that one pixel on the left is still red, so it passes even if the save never rewrote the photo, or if the red half spread over the whole picture. It should prove that the save really happened and that both halves of the photo survive it.

saveBeforeTheFilterIsCapturedKeepsThePhoto opens the editor in the camera flow, taps filter 25, presses save and decodes the photo file. It then asserts only redLeftOfMiddle. The photo is written as red and blue before the editor starts, so the red pixel is there whether or not the save ran. If the save failed quietly, or never wrote the file, the test would still pass. A second gap is that one red sample cannot tell the photo apart from a picture that is red all the way across. That could come from a crop, or from a filter that washes out the blue side.

The camera-flow test already has a way to tell a rewritten photo from the original: the saved picture's width equals the width of R.id.rlt_img. I reuse that check, and I also assert that the share screen starts with the photo's path, as that test does. For the second gap I add a blueRightOfMiddle helper that mirrors redLeftOfMiddle. It samples two thirds of the way across at mid height, which for the 40 pixel photo is x = 26, right of the split at 20, and requires blue above 200 and red below 60. I leave redLeftOfMiddle as it is, because the gallery test also relies on it and its shape overlay may cover the right side.

Take the case where the save never touches the file. Today the decoded picture is the 40 by 30 original, redLeftOfMiddle is true, and the test passes. With the new checks there is no started activity to read the extra from, and the width of 40 does not match the photo area, so the test fails. Now take a save that stretches the red half across the whole width. Today the test passes. With the new checks, the pixel at two thirds of the width is red, so blueRightOfMiddle is false and the test fails.

The thresholds match the ones redLeftOfMiddle uses, which leaves the same room for JPEG shifts. The method's comment changes to say that both halves must show in the photo as rewritten.

@@ -70,6 +70,14 @@
         // left of the split at 20.
         int pixel = picture.getPixel(picture.getWidth() / 3, picture.getHeight() / 2);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** Whether the picture shows the photo's blue half two thirds of the way in, at mid height. */
+    private static boolean blueRightOfMiddle(Bitmap picture) {
+        // Two thirds of the width lands in the blue right half; for the 40 pixel photo that is
+        // x = 26, right of the split at 20.
+        int pixel = picture.getPixel(picture.getWidth() * 2 / 3, picture.getHeight() / 2);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -118,8 +126,8 @@
     }
 
     /**
-     * A filter tapped just before saving does not change the saved photo; the red half still
-     * shows.
+     * A filter tapped just before saving does not change the saved photo; the photo is rewritten
+     * by the save and both its red and blue halves still show.
      */
     @Test
     public void saveBeforeTheFilterIsCapturedKeepsThePhoto() {
@@ -127,8 +135,12 @@
         click(editor, R.id.lnl_done_sticker);
         tapItem(editor, R.id.hlist_filter, 25);
         click(editor, R.id.img_save);
+        assertEquals(photo.getAbsolutePath(), shadowOf(editor).getNextStartedActivity().getStringExtra("image"));
         Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
+        // The width shows the save rewrote the photo rather than leaving the 40 pixel original.
+        assertEquals(editor.findViewById(R.id.rlt_img).getWidth(), picture.getWidth());
         assertTrue(redLeftOfMiddle(picture));
+        assertTrue(blueRightOfMiddle(picture));
     }
 
     /**
